The test base can only stand in for a broken backend one way: a server that answers every call with HTTP 500 and no body. Tests cannot check how screens handle other replies, such as a 401, a 404 or a 200 whose body is an error object or malformed JSON. Tests need a stand-in server that answers every call with a status and body they choose. These servers, including the existing failing one, are currently never shut down, so each one stays listening after its test. They should be stopped when the test ends, like the main replacement server.

Today `failingServer()` builds a `com.sun.net.httpserver.HttpServer` on the loopback address and an ephemeral port. It registers one context on "/" that calls `sendResponseHeaders(500, -1)` and closes the exchange, starts the server, and returns "http://127.0.0.1:<port>/". A test such as the account menu test then points "smartcareer.server" at that address. The status and the missing body are both fixed inside the handler. Nothing keeps a reference to the `HttpServer`, so nothing ever stops it. The `@After` method `stopServer()` stops only `server`, the `Backend` started in `@Before`.

This leaves two gaps, and they are linked. The first is reach. A 500 with no body is only one way a backend can let the app down. Code that reads a reply usually branches on more than "call failed". There is the success path with an unexpected body, the path where the server answers 200 but carries an error message, and statuses that a screen may treat in its own way. None of these can be produced without writing a new `HttpServer` in each test. The second gap is cleanup. Every call to `failingServer()` leaves a started server with its own listener thread running until the test JVM exits. With more kinds of stand-in servers that leak would grow, so the feature and the cleanup belong together.

I want a general helper, `answeringServer(int status, String body)`, that answers every request with that status and, when a body is given, that body as UTF-8 JSON. `failingServer()` then becomes a one-line call to it with 500 and null. Its result stays exactly as it is now: same status, no body, and an address of the same shape. The account menu test's `System.setProperty("smartcareer.server", failingServer())` compiles and behaves as before.

I considered adding parameters to `failingServer()` itself. Its name and its comment describe a server that fails, though, and a helper that can also answer 200 with a chosen body is not a failing server. A separate name keeps the existing one honest. I also considered per-path replies, where one address answers the log-in call one way and the profile call another. That is more than this need asks for, and a test that needs it can still set the property between steps, as it can with `silentServer()`.

For the body I encode the string once, outside the handler, with `StandardCharsets.UTF_8`, so the handler only writes bytes. When a body is given I set "Content-Type" to "application/json; charset=utf-8". The app's replies are JSON, and a JSON converter in front of the HTTP client may look at that header. When the body is null the handler keeps today's exact call, `sendResponseHeaders(status, -1)`, which tells the server there is no body. The length argument has one subtlety. In `HttpServer`, a length of 0 does not mean "empty"; it selects chunked encoding of unknown length. An empty body string must therefore send -1 as well, not 0, or the reply would be chunked. So the length passed is -1 whenever the encoded body has no bytes, and the byte count otherwise, and the bytes are written only when there are some.

For cleanup, `failingServer()` and the new helper are `static`, and tests call them as plain helpers, so the list of started servers has to be static too. I add a `private static final List<HttpServer>` that every stand-in server joins after `start()`. `stopServer()` stops each one with `stop(0)`, so a test never waits on exchanges that are still open, and then clears the list. Robolectric runs a class's tests one after another, but the handler runs on the server's own threads and a test could start servers from another thread. Guarding the list with `synchronized` costs nothing and rules that out. The main `server.stop()` still runs first, exactly as now.

Stopping the stand-ins after the test is the one behaviour change a caller might notice. Today a failing server keeps answering after its test ends. After this change it is gone. No test should rely on that: `startServer()` resets "smartcareer.server" to the fresh `Backend` at the start of every test, so a later test never reaches an earlier stand-in through the property. The address a test got stays valid for that test's whole run, because the stop happens only in `@After`.

`silentServer()` stays as it is. It returns a `ServerSocket` that the caller closes, and closing it is how a test fails the pending calls, so the caller already owns its lifetime. Sweeping it up in `@After` would change its meaning.

Two examples. Today, `failingServer()` followed by a GET to "/api/anything" on the returned address gives status 500 with no body, and the server is still listening after the test. With the change the same call gives the same 500 with no body, and after `stopServer()` a connection to that port is refused. A new call, `answeringServer(200, "{\"status\":false,\"msg\":\"Not found\"}")`, gives status 200, Content-Type "application/json; charset=utf-8", a Content-Length equal to the encoded byte count, and that exact JSON. `answeringServer(401, null)` gives 401 with no body. `answeringServer(200, "")` also gives 200 with no body rather than a chunked reply.

The new code needs three imports: `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. I put them in the file's alphabetical order next to `Files` and `Arrays`. `HttpServer`, `InetSocketAddress` and `InetAddress` are already imported. The comment on `failingServer()` stays true, and I extend it only with the note that it is stopped after the test. The new helper's comment states the null-body case and the cleanup.

A test built on this should check that a screen given a 200 reply with an error body shows that message through the app's dialog, which `dialogMessage()` already reads. It should also check that a screen given a 401 or 404 behaves the same way it does for the existing 500 case, or differently where the app intends that. The cleanup itself is best checked by a test that records the returned port, ends, and finds nothing listening on it. Because `@After` belongs to the base class, that check is easiest to do by hand rather than as a regular case.

@@ -29,9 +29,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import garbedex.smartcareer.activities.Splash_Screen;
@@ -48,6 +51,9 @@
 public abstract class AppRun {
     protected Backend server;
 
+    /** Stand-in servers started during the test; all are stopped after it. */
+    private static final List<HttpServer> standIns = new ArrayList<>();
+
     @Before
     public void startServer() {
         server = Backend.start(0);
@@ -57,6 +63,12 @@
     @After
     public void stopServer() {
         server.stop();
+        synchronized (standIns) {
+            for (HttpServer http : standIns) {
+                http.stop(0);
+            }
+            standIns.clear();
+        }
     }
 
     /** Handles what reaches the main looper until the condition holds (replies arrive on OkHttp's threads). */
@@ -187,14 +199,32 @@
         return socket;
     }
 
-    /** A server that answers every call with HTTP 500 and no body; returns its address. */
+    /** A server that answers every call with HTTP 500 and no body; returns its address. It is stopped after the test. */
     protected static String failingServer() throws IOException {
+        return answeringServer(500, null);
+    }
+
+    /**
+     * A server that answers every call with the given HTTP status and body, sent as UTF-8 JSON
+     * (no body when it is null or empty); returns its address. It is stopped after the test.
+     */
+    protected static String answeringServer(int status, String body) throws IOException {
+        byte[] reply = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            if (reply.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         http.start();
+        synchronized (standIns) {
+            standIns.add(http);
+        }
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 }
